Every time a row of the article list is bound, its picture goes back to the loading image and is requested from the image loader again, even when the row already displays exactly that picture. Refreshing the list for something as small as a changed read mark therefore repeats the picture work for each row on screen and can make the pictures flicker. Binding a row whose picture is already in place should leave it alone and cost no new load. Rows whose picture is still loading or came back missing should keep asking on each bind, as they do today.

getView runs for every row the list binds, and its last step is showPhoto. For an article with a picture, that method builds the URL, stores it as the view's tag, draws R.drawable.loading and calls dcnImageLoader.loadImage with a fresh callback. Nothing in between asks what the view holds already, so a row bound twice for the same article goes through all of it twice.

Take Global.mediaAddr as "m/", a photo path of "a/" and a file name of "p.jpg". The first bind gives "m/a/150/p.jpg", draws the loading image and eventually the bitmap. If the same row view is bound again for that article, the present lines produce the same string, replace the good bitmap with the loading image and call loadImage again. At best the loader hands the bitmap straight back; otherwise the row sits on the loading image until the callback runs. With the new lines the second bind sets the tag, finds that the view already holds "m/a/150/p.jpg" and returns before touching the drawable or the loader.

The tag alone cannot answer the question. It says which URL the view wants, and it has that value from the moment a load starts, whether the result is pending, drawn or missing. Returning early on an equal tag would freeze a row on the missing-image picture after one failed load, where today the next bind tries again. It would also rely on the loader never dropping a pending request, which I would have to check. So I keep a second value in the ViewHolder, shownUrl: the URL whose bitmap is in the photo view, or null while the loading or missing image is there.

For that to be trustworthy it has to change wherever the drawable changes. Drawing the loading image clears it, and so does drawing the missing image in the callback. Both places that draw a bitmap, the callback and the immediate return from loadImage, go through one small helper that sets the bitmap and records its URL together, so the two cannot drift apart. This is also why showPhoto takes the whole holder rather than only the ImageView.

The tag is still written before the early return, and that order matters. An article without a picture clears the tag and hides the view, but the old bitmap stays inside it. If the row then returns to "m/a/150/p.jpg", shownUrl still matches and the bitmap can be used as it is, while the tag again names the wanted URL. A late callback for some other article is dropped by the same tag comparison as before.

Two requests for one URL can still overlap, because a row bound again while its load is pending asks again as it does now. If the first delivers a bitmap and the second comes back with null, the callback draws the missing image, as it does today, and shownUrl becomes null, so the next bind makes a new request. When a row moves from one picture to another, the URLs differ and the full path runs unchanged. The gain is therefore in repeated binds of the same picture, not in scrolling to new ones.

One thing changes by design: a picture replaced on the server under the same URL is no longer requested again just because its row is rebound. The loader probably serves such repeats from its own cache anyway, though that should be checked. EduActivity and StudentDailyActivity only construct the adapter with a context, and that constructor stays as it is.

A test with a counting loader should pin down that a second bind after a delivered bitmap makes no call and keeps the drawable, that a second bind after a null result does make a call, and that a row going from picture to no picture and back displays the right bitmap. A row switched from "m/a/150/p.jpg" to "m/a/150/q.jpg" must display the loading image and ignore a late result for the first.

@@ -3,7 +3,8 @@
  * the article's texts and read mark into it, and hands the picture to showPhoto. One
  * DcnImageLoader serves all rows. Each photo view carries, as its tag, the URL it wants now. That
  * tag is the only link between a load started for one article and a row that may show another
- * article by the time the picture arrives.
+ * article by the time the picture arrives. The ViewHolder also records which URL's bitmap its photo
+ * view holds, so that binding a row again for the same picture costs no new load.
  */
 package com.evnevo.teacher.adapter;
 
@@ -62,16 +63,19 @@
 		holder.type.setText(data.getcTypeDesc());
 		holder.issuer.setText(data.getcIssuer());
 		holder.date.setText(data.getdCreationDt());
-		// Runs on every bind, reused rows included, so the photo view's visibility, tag and
-		// picture are set again for the article now in the row.
-		showPhoto(holder.photo, data);
+		// Runs on every bind, reused rows included. The photo view's visibility and tag are set
+		// again for the article now in the row; its picture only when it does not hold it yet.
+		showPhoto(holder, data);
 		return convertView;
 	}
 
 	/**
-	 * The picture's 150px copy; an article without one shows none.
+	 * The picture's 150px copy; an article without one shows none. A picture the photo view still
+	 * holds is left in place: the loader is not asked again, and the loading picture does not
+	 * flash up in between.
 	 */
-	private void showPhoto(final ImageView imageView, JSEducationResult.EducationList data) {
+	private void showPhoto(final ViewHolder holder, JSEducationResult.EducationList data) {
+		final ImageView imageView = holder.photo;
 		// Null and empty names both mean no picture. Clearing the tag makes a load still pending
 		// for the row's previous article fail the URL check in the callback, so it cannot draw
 		// into the hidden view.
@@ -86,19 +90,26 @@
 		String url = Global.mediaAddr + data.getcPhotoUrl() + "150/" + data.getcPhotoFileName();
 		// The tag keeps the wanted URL, so a late picture for a recycled row is dropped.
 		imageView.setTag(url);
+		// Only a drawn bitmap counts as done. A load that is pending or came back empty is asked
+		// for again on the next bind.
+		if (url.equals(holder.shownUrl)) {
+			return;
+		}
 		// The loading picture stays until a bitmap comes back, from this call or from the
 		// callback.
 		imageView.setImageResource(R.drawable.loading);
+		holder.shownUrl = null;
 		Bitmap bitmap = dcnImageLoader.loadImage(url, new DcnImageLoader.OnImageCallback() {
 			@Override
 			public void refresh(Bitmap bitmap, String url) {
 				if (url.equals(imageView.getTag())) {
 					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
+						showBitmap(holder, url, bitmap);
 					} else {
 						// A finished load with no bitmap shows the missing-image picture, but only
 						// while the row still wants that URL.
 						imageView.setImageResource(R.drawable.image_missing);
+						holder.shownUrl = null;
 					}
 				}
 			}
@@ -106,13 +117,24 @@
 		// When loadImage returns a bitmap itself, it is shown here at once; when it returns null,
 		// the row waits for the callback.
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showBitmap(holder, url, bitmap);
 		}
+	}
+
+	/**
+	 * Draws a loaded picture and records its URL, so the next bind can tell that it is there.
+	 */
+	private static void showBitmap(ViewHolder holder, String url, Bitmap bitmap) {
+		holder.photo.setImageBitmap(bitmap);
+		holder.shownUrl = url;
 	}
 
 	private static class ViewHolder {
 		ImageView mark;
 		ImageView photo;
+		// URL of the bitmap that photo holds now; null while it holds the loading or the
+		// missing-image picture. The URL it wants is its tag.
+		String shownUrl;
 		TextView title;
 		TextView type;
 		TextView issuer;
